The agreement screen can only ever show the bundled protocol.txt asset. Other terms texts, such as a privacy policy, would need a copy of this whole screen. Callers should be able to name which text asset to show, and protocol.txt should remain the default when they name none.

Today onCreate hard-codes the asset name twice. It opens "protocol.txt" once so getCode can sniff the first two bytes for a charset. Then it opens "protocol.txt" again, because getCode closes the stream, and feeds it line by line into the TextView. Nothing about the reading or the charset detection depends on which asset it is. Only the literal ties this screen to one document, and that is why showing a different agreement text would mean duplicating the activity.

The natural Android way to parameterise an activity is an intent extra. I read a string extra from getIntent() right after getting the AssetManager, fall back to the old name, and use that one variable for both am.open calls. That keeps the two opens in step, which matters because the charset is sniffed from the first open and applied to the second. I expose the extra key and the default name as public static constants, so a caller can write intent.putExtra(ProtocoText.EXTRA_ASSET_NAME, "privacy.txt") without repeating a magic string. The key is package-qualified so it cannot clash with other extras. I considered a layout or resource-based switch, but the caller already builds an Intent with setClass, so an extra costs it one line.

Callers that pass no extra, such as the registration screen today, must keep getting protocol.txt. A null extra, and also a zero-length one, therefore both map to DEFAULT_ASSET. A name that does not exist among the assets makes am.open throw an IOException. That exception is printed and leaves the view empty, which is exactly what a missing protocol.txt does now, so I leave that handling alone. The file's header comment names protocol.txt as the only asset, so it has to describe the default and the extra. A test should start the screen without the extra and check the protocol text appears. It should also start the screen with the extra set to another asset and check that asset's lines appear.

For example, with no extra the screen opens "protocol.txt" both before and after the change. With EXTRA_ASSET_NAME set to "privacy.txt" the present lines still show protocol.txt, and the new lines open privacy.txt twice and show it with its detected charset.

@@ -1,6 +1,7 @@
 /*
- * Shows the text of the "protocol.txt" asset in a TextView, with a back control that closes the
- * screen. The asset is opened once so getCode can pick a charset from its first two bytes, then
+ * Shows the text of an asset in a TextView, with a back control that closes the screen. The asset
+ * is the one named by the starting intent's EXTRA_ASSET_NAME extra, or "protocol.txt" when the
+ * extra is absent or empty. The asset is opened once so getCode can pick a charset from its first two bytes, then
  * opened again, because getCode closes the stream, and read line by line into the view. Read
  * errors are only printed, leaving the view with whatever was appended before.
  */
@@ -25,6 +26,10 @@
 public class ProtocoText extends Activity {
 
 	private static final String TAG = ProtocoText.class.getSimpleName();
+	/** Intent extra naming the asset to display; when absent or empty, DEFAULT_ASSET is shown. */
+	public static final String EXTRA_ASSET_NAME = "com.ui.loginstart.ProtocoText.ASSET_NAME";
+	/** Asset shown when the starting intent names none. */
+	public static final String DEFAULT_ASSET = "protocol.txt";
 	private ImageView turnBackLayout;
 	
 	@Override
@@ -41,11 +46,15 @@
 		});
 		// 获取Assets对象,asset不能将其字符串值作为程序内的资源而进行索引,它是原始的置于assets文件夹下的
 		AssetManager am = getAssets();
+		String assetName = getIntent().getStringExtra(EXTRA_ASSET_NAME);
+		if (assetName == null || assetName.length() == 0) {
+			assetName = DEFAULT_ASSET;
+		}
 		try {
 			//获取Assets下的文件。
-			InputStream is = am.open("protocol.txt");
+			InputStream is = am.open(assetName);
 			String code = getCode(is);//获取读取该文件的编码字符集(**注意，必须要有编码，否则会出现乱码)
-			is = am.open("protocol.txt");
+			is = am.open(assetName);
 			//使用缓冲字符流逐行读取文件
 			BufferedReader br = new BufferedReader(new InputStreamReader(is, code));
 			String s = br.readLine();
